The print stub class cannot be started on its own. Its methods all take an argument array the way a program entry point does, yet the launcher finds nothing to run, so seeing the output means writing another class just to call them. I want to start the class directly and choose which numbered lines to print by giving their numbers, 1 to 7, as arguments, in the order given. With no arguments it should print all seven in order. A number outside that range, or something that is not a number, should fail clearly. The existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed literal to System.out and ignore the array they receive. Each has the shape of an entry point, public static void with a String array, but they are named printLine01 to printLine07 and none is called main. The Java launcher looks for main by name, so starting this class fails before any of its code runs. For something whose whole purpose is to print a line, that is an awkward gap: the only way to see the output is to write a caller.

The smallest useful answer is a main method that maps its arguments to the numbered methods. The numbers are already in the method names, so they are the natural thing for a user to type, and I don't need to invent option names. I read each argument with Integer.parseInt, which means both 7 and 07 reach printLine07. That matters because someone copying the suffix from the method name will type the leading zero.

I consider looking the methods up by reflection, building the name from the argument. It would save a switch, but it would turn a misspelt or renamed method into a runtime surprise and bring in checked exceptions for very little. A plain switch over the number keeps the link between number and method checked by the compiler. I also don't want main to print the literal itself: the numbered methods own their output, and if one of them ever prints something different, the entry point should follow without being touched.

With an empty array I run everything from 1 to the last number, in order. Printing nothing would look like a broken program, and a usage text would be a second kind of output in a class that prints only one thing. The upper bound appears in both the loop and the error text, so I keep it in one private constant, LAST_LINE, set to 7. The switch still lists its cases by hand, so whoever adds an eighth method has to extend both; if they raise only the constant, the run without arguments prints seven lines and then fails on the missing case.

For bad input, a number with no case throws IllegalArgumentException with the permitted range and the offending value. Text such as abc already makes parseInt throw NumberFormatException, which is a subclass, so a caller can treat both the same way. I don't check all the arguments before printing. Lines selected before a bad argument therefore appear first, which is acceptable for a stub as long as the method's comment says so.

Take the arguments 3 and 07. Today the launcher reports that there is no main method and nothing is printed; afterwards the output is Chxqar30642 on two lines, one from printLine03 and one from printLine07. Take 2 and 9: today the result is the same launcher failure, while afterwards one line is printed and then the exception says "line number must be from 1 to 7: 9". A test should capture System.out and pin down seven lines for an empty array, two for 3 and 07, and the exception for 0, 9 and abc. Since every line carries the same text, such a test can count lines but cannot tell which method wrote them, so the mapping in the switch has to be confirmed by reading it.

Some comments need attention too. The one on printLine07 calls it the last method here and compares it with every earlier method, which stops being true once main and its helper follow it, so I reword it to speak of the numbered methods only. The header says the methods ignore their argument, which remains right for the numbered ones but not for the entry point, so it gains a sentence about that. The class comment is the place to tell a user how to run it. The numbered methods themselves keep their names, signatures and bodies, so any existing caller should get what it gets now.

@@ -1,13 +1,18 @@
 /*
  * Holds a few static methods that each write the same fixed literal as one line to System.out and
- * ignore their argument. They share no state and need no instance or call order.
+ * ignore their argument. They share no state and need no instance or call order. Only the entry
+ * point at the end reads its arguments, as the numbers of the methods to run.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * A print stub.
+ * A print stub. It can be started directly, with the numbers of the lines to print as arguments,
+ * or with no arguments to print every line in order.
  */
 public class PrintStubB {
+
+                                                    /** Number of the last printLine method. */
+                                                    private static final int LAST_LINE = 7;
 
                                                     /**
                                                      * Prints the literal followed by the line separator;
@@ -51,12 +56,45 @@
                                                     }
                                     
                                                     /**
-                                                     * Last method here, with output identical to each
-                                                     * earlier method in this class.
+                                                     * Last of the numbered methods, with output identical
+                                                     * to each of the others.
                                                      */
                                                     public static void printLine07(String argv[]) {
                                                         System.out.println(
                                                              "Chxqar30642"
                                                         );
                                                     }
+
+                                                    /**
+                                                     * Runs the methods whose numbers are given, in the
+                                                     * order given, or all of them when argv is empty.
+                                                     * A bad argument throws IllegalArgumentException after
+                                                     * the lines selected before it have been printed.
+                                                     */
+                                                    public static void main(String argv[]) {
+                                                        if (argv.length == 0) {
+                                                            for (int number = 1; number <= LAST_LINE; number++) {
+                                                                printNumbered(number, argv);
+                                                            }
+                                                        }
+                                                        for (int i = 0; i < argv.length; i++) {
+                                                            printNumbered(Integer.parseInt(argv[i]), argv);
+                                                        }
+                                                    }
+
+                                                    private static void printNumbered(int number, String argv[]) {
+                                                        switch (number) {
+                                                            case 1: printLine01(argv); break;
+                                                            case 2: printLine02(argv); break;
+                                                            case 3: printLine03(argv); break;
+                                                            case 4: printLine04(argv); break;
+                                                            case 5: printLine05(argv); break;
+                                                            case 6: printLine06(argv); break;
+                                                            case 7: printLine07(argv); break;
+                                                            default:
+                                                                throw new IllegalArgumentException(
+                                                                     "line number must be from 1 to " + LAST_LINE + ": " + number
+                                                                );
+                                                        }
+                                                    }
                                     }
